A DiGraphElement cannot tell callers how many branches it really holds, because its array may include spare empty slots. Let callers ask for that number. It must be right after setBranches too, and a later addBranch must then append rather than overwrite a branch.

The element already keeps a figure close to what is wanted: addBranch stores the new node at branchLength and increments it. Nothing hands that figure out, though, and setBranches only assigns the array and leaves branchLength at whatever it was before. Simply exposing the field would therefore give a wrong answer for any element whose branches came in through setBranches in a number other than branchLength, and Parity does call that method with whole arrays. So I want an accessor, and I want setBranches to bring the count into line with the array it receives.

Take an element with branchLength 0 that is given an array of three filled slots. Today branchLength stays 0, so a following addBranch writes to slot 0 and the first branch is lost. With the new lines branchLength becomes 3, getBranchCount returns 3, and the next node goes to index 3, after the growth step that copies branchLength entries into a larger array. An array of four slots with only the first three filled also gives 3, and the next node takes the free last slot.

Using the array length as the count would be simpler, but it would count the spare slots and make addBranch skip them. Counting only non-null entries would go wrong with a gap in the middle, since addBranch could then land on an occupied slot. Dropping just the empty slots at the end avoids both; a gap still counts as used, which is the safe side for appending. A null array gives 0, and an array with nothing in it gives 0 as well.

One limit remains: code that writes straight into the array obtained from getBranches does not move the count until the array goes back through setBranches, so the comment should say that. The array itself is stored untouched, so readers of it get the same object as before. A test should pin down the three-slot and four-slot cases, null, an array with a gap, and that addBranch after setBranches keeps every earlier branch.

@@ -153,8 +153,17 @@
         return null;
     }
 
+    /**
+     * Stores the array as it is. Empty slots at its end count as spare room, so a later addBranch
+     * continues after the last filled slot.
+     */
     public void setBranches(DiGraphElement[] branches) {
         this.branches = branches;
+        int count = branches == null ? 0 : branches.length;
+        while (count > 0 && branches[count - 1] == null) {
+            count--;
+        }
+        this.branchLength = count;
     }
 
     /**
@@ -172,6 +181,14 @@
         this.branches[branchLength++] = node;
     }
 
+    /**
+     * Number of branch slots in use, without the spare ones at the end of the array. Writes made
+     * directly into the array from getBranches count only once it is passed to setBranches.
+     */
+    public int getBranchCount() {
+        return this.branchLength;
+    }
+
     public DiGraphElement getParent() {
         return this.parent;
     }
